An entry in the table can give its offset in two ways: one offset for the whole entry, or a separate offset for each reference. Anyone who wants the offset for one particular reference size has to know which form an entry uses, search the references by hand, and recognise a bare magic number that means "no offset".

Callers should be able to ask a single entry for the offset that applies to a given reference size, and ask the whole table for the next such offset from a given point on. "Nothing found" should have a public name. Parsing results must stay as they are.

The parser fills an entry's offset in one of two shapes. When bit 64 of the descriptor is set, hasSize is true and offset holds a value read with readUnsignedInt. When it is clear, offset gets -9223372036854775807L and the useful values sit in the references, which are read only in that case. The fields record this faithfully, but nothing brings the two shapes back together, so the question "which offset applies to reference size 2" has no direct answer.

Take an entry with descriptor 0x40 and offset 9000. Today offset is 9000 and that is the answer for every size. Take another with descriptor 0x80 and two references, size 1 at 4000 and size 2 at 7000. Today its offset field is -9223372036854775807, and a caller who reads that field without checking hasSize gets a huge negative number that looks like data. The right answer for size 2, 7000, comes out only after a loop over references.

I want that branch to live beside the fields it depends on, so Entry gains getOffset(int size). If hasSize is true it returns offset; otherwise it walks references and returns the offset of the first one whose size matches, or a named unset value if none does. For the first entry above, getOffset(2) gives 9000; for the second it gives 7000, and getOffset(3) gives the unset value. Filling the offset field from the references during parsing would be the other route, but there can be several references with different offsets, so one field cannot carry them, and existing readers of offset would see a changed value.

The unset value is already there as a literal, written once as the starting value of offset and again in the conditional that reads it. A public method that returns it needs a name callers can compare with, so I add OFFSET_UNSET on SeekTable with exactly the same number and use it in those two places. The duration start value keeps its literal: it means a missing duration, and an offset name would mislead there. The comment above the two declarations still holds, since both still start from the same number.

For the table, getNextOffset(int size, long minOffset) asks each entry for its offset and keeps the smallest one that is not below minOffset. I scan every entry and do not stop at the first hit, because parsing does not promise that entries arrive sorted by offset. With the two entries above, getNextOffset(2, 5000) gives 7000, getNextOffset(2, 8000) gives 9000, and getNextOffset(2, 9001) gives OFFSET_UNSET. An offset equal to minOffset counts as a match.

Key-frame entries need some care. They keep the unset value in offset, and their references are probably empty, so getOffset returns OFFSET_UNSET for them whichever branch runs. The table scan tests for that value before comparing with minOffset. Without the test, a caller passing Long.MIN_VALUE to mean "from the start" would let the sentinel through as the smallest offset. If two references in one entry share a size, the first wins, which I state in the method comment. Offsets are compared as plain numbers, so a counter that wraps past the top of the unsigned range is not treated specially.

Neither method stores anything; both work from the public fields. A table restored from a Parcel should therefore answer like the one that was written, provided those fields survive the trip, and no new field has to be carried. The packet parser calls SeekTable.read with its byte array, and that call keeps its signature and its result.

Tests should pin down both descriptor shapes, a size that no reference has, a repeated size, and a key-frame entry. For the table they should cover entries out of offset order, a minOffset equal to an offset, one beyond every offset, and Long.MIN_VALUE with a key-frame entry present. An empty table should give OFFSET_UNSET. One more check should confirm that the offset field itself still reads -9223372036854775807 for a 0x80 entry.

@@ -28,6 +28,9 @@
       }
    };
 
+   /** Marks an offset that is not present. */
+   public static final long OFFSET_UNSET = -9223372036854775807L;
+
    public final List<SeekTable.Entry> entries;
 
    static SeekTable read(ParsableByteArray sectionData) {
@@ -47,6 +50,25 @@
       for (int i = 0; i < size; i++) {
          entries.get(i).writeToParcel(dest);
       }
+   }
+
+   /**
+    * Returns the smallest offset not below minOffset that any entry gives for the reference size,
+    * or OFFSET_UNSET if there is none. Entries need not be sorted by offset.
+    */
+   public long getNextOffset(int size, long minOffset) {
+      long nextOffset = OFFSET_UNSET;
+      for (int i = 0; i < entries.size(); i++) {
+         long offset = entries.get(i).getOffset(size);
+         // The unset value is skipped first, so that a very low minOffset cannot let it through.
+         if (offset == OFFSET_UNSET || offset < minOffset) {
+            continue;
+         }
+         if (nextOffset == OFFSET_UNSET || offset < nextOffset) {
+            nextOffset = offset;
+         }
+      }
+      return nextOffset;
    }
 
    private SeekTable(List<SeekTable.Entry> entries) {
@@ -102,6 +124,24 @@
          this.level = level;
       }
 
+      /**
+       * Returns the offset that applies to the given reference size: the entry's own offset if it
+       * has one, otherwise that of the first reference with this size, or OFFSET_UNSET if no
+       * reference matches.
+       */
+      public long getOffset(int size) {
+         if (hasSize) {
+            return offset;
+         }
+         for (int i = 0; i < references.size(); i++) {
+            SeekTable.Reference reference = references.get(i);
+            if (reference.size == size) {
+               return reference.offset;
+            }
+         }
+         return OFFSET_UNSET;
+      }
+
       private static SeekTable.Entry createFromParcel(Parcel in) {
          return new SeekTable.Entry(in);
       }
@@ -116,7 +156,7 @@
          boolean hasPosition = false;
          // This sentinel marks offset and duration as not present; key-frame entries keep it for
          // both.
-         long offset = -9223372036854775807L;
+         long offset = OFFSET_UNSET;
          long duration = -9223372036854775807L;
 
          int flags = 0;
@@ -130,7 +170,7 @@
             isDiscontinuity = (descriptor & 128) != 0;
             hasSize = (descriptor & 64) != 0;
             hasPosition = (descriptor & 32) != 0;
-            offset = hasSize ? sectionData.readUnsignedInt() : -9223372036854775807L;
+            offset = hasSize ? sectionData.readUnsignedInt() : OFFSET_UNSET;
 
             // References are read only when no offset was given; e.g. descriptor 0x80 reads a
             // reference count, while 0x40 reads an offset and no references.
